GeneralWarningDialog has no answer for a reason it does not recognise. Opened without a reason, or with a number none of its cases handle, it gets no icon or title from the code and leaves every button as the layout has it, so password recovery and quick order may be offered with no explanation. A missing reason also reads as 0, which could pass for a real one. Such a dialog should show a neutral warning, offer only contacting support and closing, and tell the host nothing about registration when closed. Recognised reasons must look and behave as they do now.

The dialog picks its face from one integer, comeFrom. A when over six AppConstants values sets the icon and title and decides which buttons show. There is no else, so a value outside those six falls straight through: no icon is set, no title is set, and no button's visibility is touched. Whatever the layout declares is what the user sees.

The second half of the problem sits in getArgs. The field starts at 0, and getInt also gives 0 when the key is absent, so "nobody said why" and "the reason is number 0" are the same state. The comment on the field already admits that such a dialog matches no branch only as long as none of the constants equals 0. I don't want correct behaviour to hang on how another file numbers its constants.

Take a dialog built through its plain constructor with no arguments. Today comeFrom stays 0. If no constant is 0, the when does nothing and the dialog comes up without a message from this code; if one is, the user reads a message about something that did not happen. With the new lines comeFrom stays null, null equals none of the Int constants, and the fallback runs either way.

Now take newInstance(-1), assuming no constant has that value. Today the stored -1 is read back, matches nothing, and contact, forget-code, quick order and ok all keep their layout state. With the new lines the same -1 is read back and reaches the else: the wrong icon and a generic alert title appear, contact is visible, and ok, forget-code and quick order are gone.

The smallest fix would be an else that hides a few buttons. I prefer to turn the default round as well. Each of the six branches currently repeats that contact is gone, and five of the six repeat it for forget-code and for quick order. Hiding those three once, before the when, means a branch states only what it offers, and an action can't leak into a case whose author forgot to hide it.

That move must not alter the known cases, so I check the end state of each. The registration error still ends with forget-code visible, and the single product error with quick order visible, because their branches set VISIBLE after the common hiding. In the other four all three buttons end up gone, exactly as their own lines do now. It all happens within one pass of setupView, so no intermediate state should be drawn.

The ok button needs more care. The success and already-login branches never mention it, so it keeps its layout visibility there, and the other four hide it. I leave that as it is. Forcing ok to VISIBLE up front would look tidier, but it could change those two cases if the layout says otherwise, and nothing here calls for that risk. Only the fallback adds a new place where ok is hidden.

Hiding ok in the fallback is deliberate, since its listener tells the host that the registration success dialog was dismissed. For an unknown reason that would be a false report, and a host might move on as if an account existed. Forget-code and quick order are wrong for a similar reason: they belong to a registration error and a single product error. Contact is the one action that makes sense whatever went wrong, because it only opens the dialer with the hotline.

Close has the same trouble in a milder form. Its listener calls onRegisterErrorDialogDismiss whatever comeFrom is, and hosts that pass a known reason may rely on that, so it has to stay for them. For an unknown reason the fallback gives the button a fresh listener that only dismisses. A view holds a single click listener, so setting it again replaces the first, and I need no extra flag or condition in the shared one. The when runs after the wiring, so the order is right.

I consider two other answers. Throwing on an unknown number in newInstance would miss a dialog created without that function, and it turns a confusing screen into a crash. Dismissing at once hides the fact that something went wrong from the user, who may be waiting for an explanation. A separate list of accepted values would also work, but it would have to be kept in step with the when, whereas an else can't drift away from it.

For the title I need a text that is true whatever happened. The existing messages each name a specific situation, and reusing the single product one would just be another wrong explanation. The platform has a generic title, android.R.string.dialog_alert_title, which needs no new resource. It says little, but it doesn't mislead. A more helpful sentence would need the app's own string resources and can come later if wanted.

On the reading side, comeFrom becomes nullable and getArgs assigns it only when the key is present. That asks for the key twice in getArgs and once in newInstance, so I give it a private constant in the companion with the same text as the literal. Saved arguments keep the same key, and the comment warning that two literals must match is no longer needed. A when with a nullable subject compares against plain Int constants without further change.

Callers aren't affected. The fragments, dialogs and activity that open this dialog all go through newInstance with one of the six handled constants, so none of them reaches the fallback. newInstance keeps its signature and CallBack keeps its methods. Several comments do become false, though: the ones on the field, on the close button, above the when and on the gift and combo branches, plus the header, so they have to be reworded along with the code.

Tests should pin the fallback from both sides: no arguments, a bundle without the key, and a number no branch handles should all give the wrong icon, the platform title and a visible contact button, with ok, forget-code and quick order gone. Closing that dialog with a callBack set should dismiss it and call nothing. For the six known reasons, a check of icon, title and the visibility of the three common buttons guards the inverted default, and closing one of them should still reach onRegisterErrorDialogDismiss.

@@ -2,7 +2,8 @@
  * Shows one warning or result dialog whose icon, title and visible buttons depend on an integer
  * comeFrom passed in the arguments. newInstance stores that integer under EXTRA_COME_FROM, getArgs
  * reads it back, and setupView first wires every button, then in a when over AppConstants values
- * sets the icon and title and hides or shows buttons for the chosen case. Each button dismisses
+ * sets the icon and title and hides or shows buttons for the chosen case. A missing or unhandled
+ * comeFrom gets a neutral warning from showUnknownReason instead. Each button dismisses
  * the dialog before acting; most then notify the optional callBack, while the contact button opens
  * the dialer with the hotline from the injected use case.
  */
@@ -32,10 +33,10 @@
      */
     var callBack: CallBack? = null
     /**
-     * Stays 0 when there are no arguments, and getInt also yields 0 for a missing key, so such a
-     * dialog matches no branch unless one of the constants equals 0.
+     * Stays null when there are no arguments or the key is missing from them, so that a dialog
+     * opened without a reason is never taken for one of the constants, whatever their values.
      */
-    private var comeFrom: Int = 0
+    private var comeFrom: Int? = null
 
     interface CallBack {
         fun onRegisterErrorDialogDismiss()
@@ -46,10 +47,11 @@
 
     companion object {
         const val TAG = "GeneralWarningDialog"
+        private const val EXTRA_COME_FROM = "EXTRA_COME_FROM"
+
         fun newInstance(comeFrom: Int): GeneralWarningDialog {
             val bundle = Bundle().apply {
-                // The key must match the literal read in getArgs.
-                putInt("EXTRA_COME_FROM", comeFrom)
+                putInt(EXTRA_COME_FROM, comeFrom)
             }
             return GeneralWarningDialog().apply {
                 arguments = bundle
@@ -75,15 +77,19 @@
     lateinit var getCallCenterHotlineUseCase: GetCallCenterHotlineUseCase
 
     private fun getArgs() {
-        if (arguments != null)
-            comeFrom = requireArguments().getInt("EXTRA_COME_FROM")
+        val args = arguments ?: return
+        // getInt yields 0 for a missing key, which could pass for a real reason, so the key is
+        // checked first.
+        if (args.containsKey(EXTRA_COME_FROM))
+            comeFrom = args.getInt(EXTRA_COME_FROM)
     }
 
     private fun setupView() {
 
         // The when below never changes this button's visibility, and it reports
-        // onRegisterErrorDialogDismiss whatever comeFrom is, including after a successful
-        // registration.
+        // onRegisterErrorDialogDismiss for every comeFrom the when handles, including after a
+        // successful registration. For any other value showUnknownReason replaces this listener
+        // with one that only dismisses.
         binding.registerSuccessfullyCloseButton.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
             override fun onOneClick(view: View) {
                 dismiss()
@@ -119,65 +125,74 @@
             }
         })
 
-        // Each branch sets both the icon and the title and fixes the visibility of the buttons it
-        // names; a button a branch leaves alone keeps whatever the layout gives it. Every branch
-        // here hides the contact button, so it can only show for a comeFrom value that matches
-        // none of them.
+        // These three start hidden and a branch shows only what it offers, so a reason that no
+        // branch handles cannot expose an action meant for another one.
+        binding.registerSuccessContactUsButton.visibility = View.GONE
+        binding.registerSuccessForgetCodeButton.visibility = View.GONE
+        binding.registerSuccessGoToQuickOrder.visibility = View.GONE
+
+        // Each branch sets both the icon and the title. The ok button keeps whatever the layout
+        // gives it unless the branch hides it.
         when (comeFrom) {
             // This is the only branch with the checkmark icon, and it leaves the ok button as the
             // layout defines it.
             AppConstants.COME_FROM_SUCCESS_REGISTER -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_checkmark)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.register_success_message)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
-                binding.registerSuccessForgetCodeButton.visibility = View.GONE
-                binding.registerSuccessGoToQuickOrder.visibility = View.GONE
             }
             AppConstants.COME_FROM_ERROR_ALREADY_LOGIN -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.already_has_account)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
-                binding.registerSuccessForgetCodeButton.visibility = View.GONE
-                binding.registerSuccessGoToQuickOrder.visibility = View.GONE
             }
             // A registration error offers the forget-code button in place of ok, which leads to
             // onForgetPasswordClick.
             AppConstants.COME_FROM_ERROR_REGISTER -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.register_error_message)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
                 binding.registerSuccessForgetCodeButton.visibility = View.VISIBLE
                 binding.registerSuccessOkButton.visibility = View.GONE
-                binding.registerSuccessGoToQuickOrder.visibility = View.GONE
             }
             // A single product error offers quick order, which leads to onQuickOrderClick.
             AppConstants.COME_FROM_ERROR_SINGLE_PRODUCT -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.singe_product_error)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
                 binding.registerSuccessOkButton.visibility = View.GONE
                 binding.registerSuccessGoToQuickOrder.visibility = View.VISIBLE
-                binding.registerSuccessForgetCodeButton.visibility = View.GONE
             }
-            // The selective gift and combo branches repeat the single product title and hide every
-            // optional button, leaving only close, whose visibility this code never changes.
+            // The selective gift and combo branches repeat the single product title and offer no
+            // action, leaving only close, whose visibility this code never changes.
             AppConstants.COME_FROM_ERROR_SELECTIVE_GIFT -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.singe_product_error)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
                 binding.registerSuccessOkButton.visibility = View.GONE
-                binding.registerSuccessGoToQuickOrder.visibility = View.GONE
-                binding.registerSuccessForgetCodeButton.visibility = View.GONE
             }
             AppConstants.COME_FROM_ERROR_COMBO -> {
                 binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
                 binding.registerSuccessfullyTitleTextView.setText(R.string.singe_product_error)
-                binding.registerSuccessContactUsButton.visibility = View.GONE
                 binding.registerSuccessOkButton.visibility = View.GONE
-                binding.registerSuccessGoToQuickOrder.visibility = View.GONE
-                binding.registerSuccessForgetCodeButton.visibility = View.GONE
             }
+            // No reason at all, or one that this dialog has no message for.
+            else -> showUnknownReason()
         }
     }
 
+    /**
+     * Neutral warning for a dialog opened without a reason or with one that setupView does not
+     * handle. It offers only contact and close, and reports nothing to callBack. Must run after the
+     * buttons are wired, because it replaces the listener of the close button.
+     */
+    private fun showUnknownReason() {
+        binding.registerSuccessfullyLogoImageView.setImageResource(R.drawable.ic_wrong)
+        // The platform's generic title, since every message of the app names a specific case.
+        binding.registerSuccessfullyTitleTextView.setText(android.R.string.dialog_alert_title)
+        binding.registerSuccessContactUsButton.visibility = View.VISIBLE
+        // Ok would report onRegisterSuccessfullyDialogDismiss, a success nobody has confirmed.
+        binding.registerSuccessOkButton.visibility = View.GONE
+        binding.registerSuccessfullyCloseButton.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+            override fun onOneClick(view: View) {
+                dismiss()
+            }
+        })
+    }
+
 }
